A logged-out user who opens the account tab sees only "Sign Up" and "Sign In Here". About Us, Contact Us, Privacy Policy, Terms and Conditions and the app version appear only after signing in, although people often want them before creating an account. Show these rows on the logged-out screen too, set apart below the sign-in rows, with the same texts, order and navigation as in the signed-in menu. The longer screen must scroll on small displays, and pulling down on it should refresh, which it does not do today. The signed-in menu must look and behave as before.

The account tab picks its content from the login state. When `isLoggedIn.value` is false it renders a column holding two `Fields` rows, "Sign Up" and "Sign In Here", and nothing else. The rows for About Us, Contact Us, Privacy Policy and Terms and Conditions, together with the "App Version" row, are written directly into the signed-in menu, so a logged-out user has no way to reach them from this tab.

That is the wrong audience split. None of these five rows reads the profile or anything else that belongs to an account: four of them only call a navigation callback, and the fifth prints a literal. The privacy policy and the terms are also what a careful person wants to read before signing up, and Contact Us matters most to someone who cannot sign in. The cause is simply where the rows live, not any rule about who may open them.

`AccountTab` already has everything it needs. The four callbacks are parameters that it hands on to the signed-in menu, so the logged-out block can use the same ones without any change to the signature. Callers therefore keep compiling and keep passing what they pass now. The destinations themselves probably work without a logged-in user, since they are information pages, but that still has to be checked in the navigation code.

The quick solution would be to paste the five rows into the logged-out block. I reject that because the version text is a literal, "v1.1.2 #61", which someone has to change by hand for each release. With two copies, one of them would sooner or later show an old version, and the same drift could happen to the row titles or their order. One definition used by both screens removes that risk.

So I move the rows into a private composable, `AccountInformation`, which takes the four callbacks and nothing else. It contains the four clickable rows, a medium spacer, a divider, another medium spacer and the version row, exactly as they follow one another in the signed-in menu now. The signed-in menu calls it in the position where those rows stand.

I declare it as an extension on `ColumnScope`. The function emits several siblings and depends on its caller to stack them vertically; inside a `Box` they would all be drawn on top of each other. The receiver states that requirement in the type instead of leaving it to a comment. It also means that I add no wrapper around the rows, so in the signed-in menu they remain direct children of the same column and their layout cannot shift.

Another option is to render the signed-in menu for everybody and hide the personal rows when nobody is logged in. That would put login checks inside a composable whose purpose is to describe the signed-in state, and it would mix the name header with the sign-up rows. Sharing only the part that really is common keeps the two branches easy to read.

On the logged-out screen the new rows go into the existing column, below "Sign In Here". That column applies a horizontal padding of `defaultDimensions.medium` around its children, so the information rows get the same inset as the two rows above them and everything lines up. Moving them out of the padded column would leave them at a different indent from the sign-up rows. I put a spacer, a divider and a second spacer between the two groups, using the same medium gap and the same divider padding that the shared part uses before the version row.

Length becomes a concern at this point. Two rows fit on any phone, but seven rows with two dividers may not fit in landscape or with a large font, and the present column has no scrolling, so the lower rows could be cut off. I add `verticalScroll` to the column, after `statusBarsPadding` and before the horizontal padding. The status bar inset thus stays fixed while the content moves, and the padding scrolls with the rows.

Scrolling also repairs the pull gesture. The header comment says that a pull-to-refresh on either screen calls `getUser`, but `SwipeRefresh` learns about the drag through nested scrolling, which needs a scrollable child. The logged-out column is not scrollable, so a pull there reaches nothing. With `verticalScroll` in place the enclosing `SwipeRefresh` receives the drag even when the content is short enough to fit. This is a visible change, although it is the behaviour the comment already promises.

The logged-out column needs a scroll state, and I give it its own, `signedOutScrollState`, remembered next to `scrollState`. Reusing `scrollState` would be shorter, but a person who scrolls down to read the terms and then signs in would find the signed-in menu already scrolled past its top. The offsets of two different lists have no meaning for each other. Remembering the state in `AccountTab` follows the pattern already used there, where the screen owns the position.

Some concrete inputs show the effect. With `isLoggedIn.value` equal to false, the present code gives two rows; the new code gives "Sign Up", "Sign In Here", a divider, "About Us", "Contact Us", "Privacy Policy", "Terms and Conditions", a second divider and "App Version" with "v1.1.2 #61". Tapping "Privacy Policy" there runs `onClickPrivacyPolicy`, the same lambda that the signed-in row runs. With true, the end of the signed-in menu shows the same four rows and the version row before and after. With null, before the first emission, the column stays empty in both cases, because the condition still compares explicitly with false.

A Compose UI test should pin down the logged-out state first: all seven titles are displayed or can be scrolled to, and each of the four information rows calls its own callback exactly once. The signed-in menu deserves the same check on the order of its last five rows, because that is where a mistake in the move would show. A swipe down on the logged-out screen should lead to `getUser(true, false)`, and a short window height is worth including so that the version row is reached by scrolling.

Finally, the header comment has to follow. It describes the logged-out screen as sign-up and sign-in rows and attributes the support and policy rows to the logged-in menu only, which stops being true. I reword it to say that both screens end with the support, policy and version rows. The comment on the version literal moves with the row, since it still explains why the text changes only by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab of the app, showing sign-up and sign-in rows to a logged-out user and a
- * menu of profile, support and policy rows to a logged-in one. AccountTab reads login state,
- * profile and refresh flag as LiveData from AccountTabViewModel and picks which block to render.
+ * profile menu to a logged-in one, each followed by support, policy and app version rows.
+ * AccountTab reads login state, profile and refresh flag as LiveData from AccountTabViewModel and
+ * picks which block to render.
  * It passes its own navigation callbacks and a remembered scroll state down to AccountSignedIn. A
  * pull-to-refresh gesture on either screen calls the view model's getUser with the current login
  * flag. The preview renders AccountSignedIn alone with a sample profile and no-op callbacks.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.height
@@ -80,6 +82,9 @@
     // Remembered here rather than inside AccountSignedIn, so the menu's scroll position is owned
     // by this screen and handed down.
     val scrollState = rememberScrollState()
+    // The logged-out view has its own state, so an offset reached there is not carried over to the
+    // signed-in menu after login.
+    val signedOutScrollState = rememberScrollState()
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
@@ -97,11 +102,14 @@
             // The two ifs below compare against false and true explicitly, so while isLoggedIn is
             // still null neither block is shown and the column stays empty.
             Column {
-                // Logged-out view, shown only once the LiveData has emitted false.
+                // Logged-out view, shown only once the LiveData has emitted false. It has to be
+                // scrollable both to fit small screens and because the enclosing SwipeRefresh
+                // only sees a pull that comes from a scrollable child.
                 if(isLoggedIn.value == false) {
                     Column(
                         modifier = Modifier
                             .statusBarsPadding()
+                            .verticalScroll(signedOutScrollState)
                             .padding(horizontal = defaultDimensions.medium)
                     ) {
                         Fields(
@@ -114,6 +122,26 @@
                             title = "Sign In Here",
                             isClickable = true,
                             onFieldClick = onClickSignInHere
+                        )
+
+                        Spacer(
+                            Modifier.height(defaultDimensions.medium)
+                        )
+
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = defaultDimensions.medium)
+                        )
+
+                        Spacer(
+                            Modifier.height(defaultDimensions.medium)
+                        )
+
+                        // Same rows as at the end of the signed-in menu, with the same callbacks.
+                        AccountInformation(
+                            onClickAboutUs = onClickAboutUs,
+                            onClickContactUs = onClickContactUs,
+                            onClickPrivacyPolicy = onClickPrivacyPolicy,
+                            onClickTermsConditions = onClickTermsConditions
                         )
                     }
                 }
@@ -284,51 +312,71 @@
                 Modifier.height(defaultDimensions.small)
             )
 
-            // Title-only rows with no leading icon.
-            Fields(
-                title = "About Us",
-                isClickable = true,
-                onFieldClick = onClickAboutUs
-            )
-
-            Fields(
-                title = "Contact Us",
-                isClickable = true,
-                onFieldClick = onClickContactUs
-            )
-
-            Fields(
-                title = "Privacy Policy",
-                isClickable = true,
-                onFieldClick = onClickPrivacyPolicy
-            )
-
-            Fields(
-                title = "Terms and Conditions",
-                isClickable = true,
-                onFieldClick = onClickTermsConditions
-            )
-
-            Spacer(
-                Modifier.height(defaultDimensions.medium)
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = defaultDimensions.medium)
-            )
-
-            Spacer(
-                Modifier.height(defaultDimensions.medium)
-            )
-
-            // Passes a value and no click handler, and the version text is a literal, so it
-            // changes only when edited here.
-            Fields(
-                title = "App Version",
-                value = "v1.1.2 #61"
+            AccountInformation(
+                onClickAboutUs = onClickAboutUs,
+                onClickContactUs = onClickContactUs,
+                onClickPrivacyPolicy = onClickPrivacyPolicy,
+                onClickTermsConditions = onClickTermsConditions
             )
         }
     }
+}
+
+/**
+ * Emits the support and policy rows and the app version row that end the account screen, whether
+ * or not the user is signed in. It extends ColumnScope because it adds several children and relies
+ * on the calling column to stack them.
+ */
+@Composable
+private fun ColumnScope.AccountInformation(
+    onClickAboutUs: () -> Unit,
+    onClickContactUs: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+    onClickTermsConditions: () -> Unit
+) {
+    // Title-only rows with no leading icon.
+    Fields(
+        title = "About Us",
+        isClickable = true,
+        onFieldClick = onClickAboutUs
+    )
+
+    Fields(
+        title = "Contact Us",
+        isClickable = true,
+        onFieldClick = onClickContactUs
+    )
+
+    Fields(
+        title = "Privacy Policy",
+        isClickable = true,
+        onFieldClick = onClickPrivacyPolicy
+    )
+
+    Fields(
+        title = "Terms and Conditions",
+        isClickable = true,
+        onFieldClick = onClickTermsConditions
+    )
+
+    Spacer(
+        Modifier.height(defaultDimensions.medium)
+    )
+
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium)
+    )
+
+    Spacer(
+        Modifier.height(defaultDimensions.medium)
+    )
+
+    // Passes a value and no click handler, and the version text is a literal, so it changes only
+    // when edited here.
+    Fields(
+        title = "App Version",
+        value = "v1.1.2 #61"
+    )
 }
 
 /**
